The connection dialog can show values that are not the saved ones. The panel is built once and reused, and its fields are filled from Preferences only at that moment. If someone edits the fields and then cancels, Preferences stays unchanged, but the next dialog still shows the discarded text. Pressing confirm then saves it. The same happens if the settings are changed and saved through another instance of the panel: this one keeps showing the old values and can write them back. Every time the dialog opens, it should show what is currently stored.

Right now the three fields get their text once, in `draw()`, which the constructor calls. `url`, `username` and `password` are built with the values that `preferences` holds at that moment. After that, nothing in the class sets them again. `getConnectionParams` shows the same panel in a new option dialog on every call. On confirm it copies the field text into Preferences and returns false. On close or "Annulla" it returns true and leaves Preferences alone. The comment there says so directly: cancelling leaves Preferences unchanged even if the fields were edited.

The trouble is that the cancelled edits stay in the text fields. The panel is meant to be reused, and the download dialog keeps one instance as a field and calls `getConnectionParams` with "Riprova" each time a connection fails. So a cancelled edit survives into the next download attempt. Suppose Preferences holds "http://a.example" as the base URL. The user changes the field to "http://b.example" and presses "Annulla". Preferences still says "http://a.example", but the next dialog shows "http://b.example". A press of "Riprova" then stores the value the user had chosen to throw away.

The same staleness appears across instances. The settings screen creates its own panel and calls `getConnectionParams(null, "Salva")`, which writes new values into the shared Preferences on confirm. The download dialog's long-lived panel was built earlier. It still shows the old values and would overwrite the new ones the next time someone confirms there.

The fix is to refill the fields from Preferences every time the dialog is about to open. I want one private method that copies the base URL, username and password from `preferences` into the three fields, replacing whatever text they hold. `getConnectionParams` calls it at the very start. The constructor calls it once after `draw()`, so a freshly built panel is filled as before. `draw()` then creates the fields empty with only their column width, so the same values are not read in two places. `password` is declared as a `JTextField`, so `setText` applies to it the same way as to the others.

I also considered a narrower fix: restoring the fields only in the cancel branch. That covers the first case but not the second, where another panel changes Preferences. Reloading at the start of every call covers both. It also needs no special handling for a closed dialog, because closing and cancelling take the same branch.

Reloading must not break the retry loop. The constructor comment says text typed in one attempt is still there in the next, and that has to stay true. On confirm, the typed values are written into Preferences before `false` is returned. When the caller's loop comes back, the reload probably reads back exactly what was typed, assuming the Preferences getters return what the setters stored. So the user keeps the values they are retrying with, and only cancelled text is dropped. I will reword the constructor comment to match this. I will also extend the comment at the save branch: cancelling leaves Preferences unchanged, and the edits are discarded the next time the dialog opens.

Null values need a check. Preferences may return null for a setting that was never saved. The old constructors accepted null as initial text, and `setText(null)` on a Swing text component simply empties it, so an unset value still shows as an empty field. Nothing visible to callers changes: the return values, titles, button texts and the red notification label all behave as before. The only difference is which text the fields show when the dialog appears.

A test can reuse one panel against a Preferences instance. It sets the base URL to "http://a.example", types "http://b.example" into the field, simulates a cancel, and opens the dialog again. The field should read "http://a.example". A second case changes Preferences directly between two calls and expects the new value in the field. A third case confirms with typed values and expects them to appear unchanged on the next call.

@@ -32,9 +32,12 @@
 	public ConnectionPanel(Preferences preferences) {
 		super(new BorderLayout());
 		this.preferences = preferences;
-		// The fields are created once and reused by every later dialog showing this panel, so text
-		// typed in one attempt is still there in the next.
+		// The fields are created once and reused by every later dialog showing this panel. Their
+		// text is reloaded from Preferences each time the dialog opens: values confirmed in one
+		// attempt are still there in the next, while text left over from a cancelled attempt or
+		// made stale by a change saved elsewhere is replaced by what is stored.
 		draw();
+		loadFromPreferences();
 	}
 	
 	private void draw() {
@@ -45,16 +48,16 @@
 		addressLabel.setToolTipText("Indirizzo di base di Go!Gas (ad esempio: http://nomegas.esempio.example)");
 		centralPanel.add(addressLabel);
 
-		url = new JTextField(preferences.getGoGasBaseUrl(), 30);
+		url = new JTextField(30);
 		url.setToolTipText("Indirizzo di base di Go!Gas (ad esempio: http://nomegas.esempio.example)");
 		centralPanel.add(url);
 
 		centralPanel.add(new JLabel("Username"));
-		username = new JTextField(preferences.getGoGasUsername(), 30);
+		username = new JTextField(30);
 		centralPanel.add(username);
 
 		centralPanel.add(new JLabel("Password"));
-		password = new JPasswordField(preferences.getGoGasPassword(), 30);
+		password = new JPasswordField(30);
 		centralPanel.add(password);
 		SpringUtilities.makeCompactGrid(centralPanel, 3, 2, 10, 10, 10, 10);
 		
@@ -66,7 +69,19 @@
 		add(connectionNotification, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Copies the stored connection values from Preferences into the fields, discarding whatever
+	 * text is currently in them.
+	 */
+	private void loadFromPreferences() {
+		url.setText(preferences.getGoGasBaseUrl());
+		username.setText(preferences.getGoGasUsername());
+		password.setText(preferences.getGoGasPassword());
+	}
+	
 	public boolean getConnectionParams(String errorMessage, String confirmText) {
+		// Show what is stored now, not what the fields held when the previous dialog closed.
+		loadFromPreferences();
 		int messageType = JOptionPane.PLAIN_MESSAGE;
 		String title = "Inserisci parametri di connessione a Go!Gas";
 		// A null message means a plain request rather than a failure, which gives the plain
@@ -93,7 +108,7 @@
 		// second option, so any other value means the confirm button.
 		if (option!=JOptionPane.CLOSED_OPTION && option!=1) {
 			// Values are stored only on confirm; cancelling leaves Preferences unchanged even if
-			// the fields were edited.
+			// the fields were edited, and those edits are discarded when the dialog opens again.
 			preferences.setGoGasBaseUrl(url.getText());
 			preferences.setGoGasUsername(username.getText());
 			preferences.setGoGasPassword(password.getText());
